The action button on a native gdt draw ad shows its label only once, when the ad is laid out. For app ads it keeps showing "下载" during the download, after a failure and after install. The label should follow the ad's status as it changes.

Today loadAd looks up the action TextView, calls updateAdAction once, and leaves onADStatusChanged in the NativeADEventListener empty. The comment next to that call says that nothing in this class refreshes the label later. updateAdAction already maps every app status to a label, including the live download progress for status 4, but nothing calls it again. So the mapping is only ever applied to whatever state the ad was in at layout time.

The fix is to call the same static mapping from onADStatusChanged, since the SDK fires that callback when the app status or progress changes. To do that, the listener needs the button. I move the action lookup above setNativeAdEventListener and make it a final local, so the anonymous listener can capture it. A field would also work, but only this method uses the button, so a local keeps things contained. I run the update through action.post, so the setText happens on the view's UI thread. The SDK probably calls back on the main thread already, but posting costs nothing if it does. The updateAdAction signature and its static visibility stay as they are, so existing callers and tests that pass a TextView and an ad keep their behaviour.

For example, an app ad starting at status 0 shows "下载". Once a download begins and the SDK reports status 4 with progress 37, the current code still shows "下载", while the new code shows "37%". When the download later fails with status 16, the label becomes "下载失败，重新下载", and after install with status 1 it becomes "启动". A non-app ad keeps showing "浏览", because updateAdAction returns early for it on every refresh.

Calling loadAd again clears the parent and inflates a new layout, and it sets a new listener that captures the new button, so a stale view does not receive updates. The comment about the label being set once has to be rewritten. A test should check that a status change followed by the refresh produces the label for the new status.

@@ -65,6 +65,8 @@
         View rootView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.dcloud_draw_ad, null);
         parentView.addView(rootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         container = rootView.findViewById(R.id.dcloud_native_ad_container);
+        // Looked up before the listener so status changes can refresh its label.
+        final TextView action = rootView.findViewById(R.id.dcloud_gdt_draw_ad_btn);
         drawAd.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
@@ -88,6 +90,13 @@
 
             @Override
             public void onADStatusChanged() {
+                // Keep the label in step with download progress and install state.
+                action.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAdAction(action, drawAd);
+                    }
+                });
             }
         });
         // 非视频广告设置曝光和点击监听----》绑定视图
@@ -98,15 +107,14 @@
         title.setText(drawAd.getTitle());
         TextView desc = rootView.findViewById(R.id.dcloud_gdt_draw_ad_message);
         desc.setText(drawAd.getDesc());
-        TextView action = rootView.findViewById(R.id.dcloud_gdt_draw_ad_btn);
         ImageView icon = rootView.findViewById(R.id.dcloud_gdt_draw_ad_icon);
         // The icon loads asynchronously through Glide with 10-pixel rounded corners.
         Glide.with(parentView.getContext())
                 .load(drawAd.getIconUrl())
                 .transform(new RoundedCorners(10))
                 .into(icon);
-        // The action button's label is set once here from the ad's current app status; nothing in
-        // this class refreshes it later.
+        // The action button's label is set here from the ad's current app status and refreshed
+        // whenever the SDK reports a status change.
         updateAdAction(action,drawAd);
         titleClickList.add(title);
         titleClickList.add(desc);
